Every tap on the work-station, quote or centre tab immediately broadcasts a page refresh, even when the user is only passing through. Flicking across tabs should refresh only the page the user settles on, to avoid wasted reloads; a short delay before that refresh is acceptable.

The checked-change listener ends three of its cases by building an Intent with an action such as "QuoteFragment update" and calling sendBroadcast at once. Nothing considers whether the user stays on that tab. Each broadcast is a system call from the UI thread, and its receiver probably reloads the whole page, so moving quickly across the bar pays for pages nobody looks at, just while the interface is busy switching layouts.

I want the visibility changes and frameFlag to stay immediate, and only the refresh to wait. One shared Runnable, posted on the RadioGroup with a 300 ms delay and removed before each new post, gives that: a later tab replaces the pending Intent and restarts the wait. Comparing timestamps and dropping broadcasts that come too close together would be simpler, but it would drop the last one, which is the one that matters. The action strings and the use of sendBroadcast stay, since receivers filter on them.

Take taps on work station, quote and centre at 0, 100 and 200 ms. Today that sends three broadcasts; with the delay it sends only "WebmasterCenterFragment update", at about 500 ms. A single tap on quote still sends one "QuoteFragment update", about 300 ms later than now. That lag is the visible cost, and a page that is passed over keeps its old content until it is chosen again.

The orders tab schedules nothing, so it cannot replace a pending refresh. The Runnable therefore checks frameFlag when it fires and does nothing at 0: work station followed by orders 100 ms later sends one broadcast today and none afterwards. Going from work station to orders and back within the delay sends one, because the second choice restarts the wait. The comments saying a broadcast goes out on every choice need rewording. Tests should pin down the three-tap sequence, the single tap and the move to orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the station-master home screen as four pages held in FrameLayouts. A RadioGroup switches
  * between them by toggling visibility rather than swapping fragments. Each check change records
- * the tab index in frameFlag and, for every tab except orders, sends a broadcast whose action
+ * the tab index in frameFlag and, for every tab except orders, schedules a broadcast that goes
+ * out once tab changes pause and whose action
  * names the page to refresh. frameFlag then routes the back key to the quote or work-station
  * page's static onKeyDown before the activity's own handling.
  */
@@ -40,6 +41,23 @@
 	 * onKeyDown reads this to decide where the back key goes; it starts at 0, the orders tab.
 	 */
 	private int frameFlag=0;//记录fragment的index，其中0是订单，1是工作站，2是我的报价，3是站长中心
+	private static final int REFRESH_DELAY=300;//切换后停留多少毫秒才发送刷新广播
+	private Intent refreshIntent;//等待发送的刷新广播
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			// The orders tab has no refresh of its own, so moving there drops a pending one.
+			if(frameFlag!=0){
+				sendBroadcast(refreshIntent);
+			}
+		}
+	};
+
+	private void scheduleTabRefresh(Intent intent) {
+		refreshIntent=intent;
+		zzRG.removeCallbacks(refreshTask);
+		zzRG.postDelayed(refreshTask, REFRESH_DELAY);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,10 @@
 					workStationLayout.setVisibility(View.VISIBLE);
 					quoteLayout.setVisibility(View.GONE);
 					centerLayout.setVisibility(View.GONE);
-					// Sent as an implicit broadcast each time this tab is chosen, so a receiver
+					// Sent as an implicit broadcast once this tab stays chosen, so a receiver
 					// filtering on this exact action string can reload the page.
 					Intent zzintent = new Intent("WorkStationFragment update");
-					sendBroadcast(zzintent);
+					scheduleTabRefresh(zzintent);
 					break;
 				case R.id.rb_wodbj:
 					frameFlag=2;
@@ -94,7 +112,7 @@
 					quoteLayout.setVisibility(View.VISIBLE);
 					centerLayout.setVisibility(View.GONE);
 					Intent quoteintent = new Intent("QuoteFragment update");
-					sendBroadcast(quoteintent);
+					scheduleTabRefresh(quoteintent);
 					break;
 				case R.id.rb_zzzx:
 					frameFlag=3;
@@ -103,7 +121,7 @@
 					quoteLayout.setVisibility(View.GONE);
 					centerLayout.setVisibility(View.VISIBLE);
 				    Intent centerintent = new Intent("WebmasterCenterFragment update");
-					sendBroadcast(centerintent);
+					scheduleTabRefresh(centerintent);
 					break;
 				}
 			}
